The Altair model ignores its animation callback entirely: the head never turns toward where the entity looks, and the arms hang still while it walks. Rendered directly, it looks frozen. The head should follow look yaw and pitch, and the arms should swing while walking.

Right now m_6973_ has an empty body. The entity, the limb values and the look angles all arrive and are thrown away. Every part therefore keeps the rotation its layer gave it. The top-level parts are built with the three-float pose, so their rotation stays at zero. Anything that renders this model on its own gets a statue. The armor path probably copies poses from the default humanoid model through OutfitArmorModel and may never call this method. That path is unaffected either way, since it only takes the public parts.

The simplest useful animation is the vanilla humanoid one. Head yaw and pitch come from netHeadYaw and headPitch, converted from degrees to radians. Each arm gets an opposite-phase cosine swing driven by limbSwing and scaled by limbSwingAmount. I set the rotation fields directly on the stored parts (f_104204_ for yaw, f_104203_ for pitch) with Math.cos from the standard library, so nothing new needs importing.

I deliberately leave the legs alone. The code already points out that Rboots and Lboots are separate top-level parts pivoting at y 24, not children of RightLeg and LeftLeg. Swinging the legs about their y 12 pivots would leave the boots behind, floating at the feet. Both arms pivot at the shoulder, at y 2, and nothing hangs off them separately, so swinging them is safe.

Two comments become false and need updating: the file header's "m_6973_ changes nothing" and the method's own doc saying the body is empty. The entity argument is still unread, so the class note about the generic stays true.

Two examples. With netHeadYaw 90 and headPitch 0, the head's yaw is 0 today and about 1.5708 afterwards, with pitch 0. With limbSwing 0 and limbSwingAmount 1, RightArm pitch becomes cos(π), which is -1.0, and LeftArm becomes 1.0. Both are 0 today. With limbSwingAmount 0, both arms stay at 0 whatever limbSwing is, which matches standing still.

A test should call m_6973_ with these values and check the resulting head and arm rotations. It should also check that the leg rotations stay at zero.

@@ -5,7 +5,7 @@
  * mesh is wrapped with the pair 128, 128 in a LayerDefinition. The constructor takes a root
  * ModelPart and stores the eight top-level parts under those same string names, so it expects a
  * root shaped like that layer. m_7695_ then draws the stored parts in a fixed order, while m_6973_
- * changes nothing.
+ * turns Head to follow the look angles and swings the two arms; the legs are left unposed.
  */
 package net.mcreator.assasin.client.model;
 
@@ -320,12 +320,18 @@
 	}
 
 	/**
-	 * The body is empty, so the entity and all five floats are ignored and this method changes no
-	 * part's pose.
+	 * Turns Head to netHeadYaw and headPitch, converted from degrees to radians, and swings RightArm
+	 * and LeftArm in opposite phase from limbSwing, scaled by limbSwingAmount. The entity and
+	 * ageInTicks are ignored. The legs are not swung, because Rboots and Lboots are not their
+	 * children and would be left behind.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		this.RightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	/**
